The plates dialog gives no hint when it gets bad data. Without a plate list it closes silently, and a plate lacking its Parsi code fails while its row is drawn without saying which row. Please have the log explain why the dialog closed and which row has an absent plate or missing parts, without recording plate values. What users see must stay the same.

Two spots here lose information that I would want when something goes wrong. In onResume, a null plates field leads straight to dismiss() and a return, so all anyone observes is a dialog that vanishes. In bindPlate, the plate for the row is fetched and its parts are read directly, including plate.getParsiCode().getCharacter(). If that code is null, the result is a NullPointerException whose stack trace names the line but not the position in the list.

For the early close, the comment already gives the expected cause: a dialog rebuilt by the system has lost both its plates and its listener. There is a second possible cause, though, which is newInstance being handed a null list. FragmentTrafficPlan passes a new listener along with its plates, so the state of the listener tells the two apart. I therefore put it in the message: "missing too" points to a rebuilt dialog, while "set" points to a caller that supplied no list. The dismissal itself stays exactly as it is.

For the rows, I want the warning to come before any part is read, because a warning after the Parsi code line would never be reached in the case that matters most. A small helper in the adapter, called just ahead of getProvinceCode(), checks the plate and its four parts and writes one line naming whatever is absent. I considered skipping or substituting bad plates, but that would change what the user sees and hide the faulty data. I also keep the values out of the message, since a registration number identifies someone's car and the position is enough to find the entry.

Take a plate at position 2 in a list of 5, with province code 12, suffix 345, prefix 67 and a null Parsi code. Today the read of getCharacter() throws and nothing mentions position 2. With the helper, the log first gets "Plate at position 2 of 5 lacks parsiCode", and then the same exception follows. If instead only the suffix is null, binding gets past these reads today without a word, and the row probably shows the text null; now the log says "Plate at position 2 of 5 lacks suffix" and binding continues as before. A null entry in the list is reported as null before it fails on getProvinceCode().

The helper checks that the Parsi code object exists, not whether its character is null. A faulty row that survives binding warns again each time it is bound, which I accept because complete plates log nothing. A test should pin down that a complete plate produces no warning, that several missing parts appear together in one message, that a null Parsi code still throws after the warning, and that no plate value appears in the text. For the dialog, it should check both listener wordings and that it still closes.

@@ -8,6 +8,7 @@
 package ir.dorrora.sesoot.ui.trafficplan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FragmentPlatesList extends BaseDialogFragment {
+
+    private static final String TAG = "FragmentPlatesList";
 
     /**
      * Shared with the caller and the adapter; positions reported to the listener index into this
@@ -73,6 +76,9 @@
         // A dialog the system rebuilds has lost its plates and listener (kept in fields only),
         // so it closes.
         if (plates == null) {
+            // A listener that is still set means the caller passed no list, not a rebuilt dialog.
+            Log.w(TAG, "Closing plates dialog: no plate list, listener "
+                    + (listener == null ? "missing too" : "set"));
             dismiss();
             return;
         }
@@ -140,6 +146,35 @@
             return vh;
         }
 
+        /**
+         * Warns when the plate of a row is null or lacks one of its parts. Only the position and
+         * the names of the missing parts are logged, never the plate values.
+         */
+        private void warnIfIncomplete(PlateNumber plate, int position) {
+            String row = "Plate at position " + position + " of " + plates.size();
+            if (plate == null) {
+                Log.w(TAG, row + " is null");
+                return;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            if (plate.getProvinceCode() == null) {
+                missing.append(" provinceCode");
+            }
+            if (plate.getSuffix() == null) {
+                missing.append(" suffix");
+            }
+            if (plate.getParsiCode() == null) {
+                missing.append(" parsiCode");
+            }
+            if (plate.getPrefix() == null) {
+                missing.append(" prefix");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, row + " lacks" + missing);
+            }
+        }
+
         public void bindPlate(ViewHolderPlate holder, final int position) {
 
             // Both branches set a background so a recycled row loses any old highlight.
@@ -151,6 +186,8 @@
 
             // Every plate must have a non-null Parsi code, since its character is read directly.
             PlateNumber plate = plates.get(position);
+            // Runs before the reads below so the row is logged even if one of them throws.
+            warnIfIncomplete(plate, position);
             String provinceCode = plate.getProvinceCode();
             String suffix = plate.getSuffix();
             String parsiCode = plate.getParsiCode().getCharacter();
